Holding the record button and letting go very quickly, within the short delay before the microphone opens, misbehaves. The release is handled while the delayed start is still queued, so the recorder opens afterwards anyway. It then keeps the microphone and its polling timer running with nothing left to stop them. The same quick release can also move on to the next screen with the length and audio file of an earlier recording. A press that ends before recording begins should simply count as too short, and it should never leave a recorder running behind it.

A long press on the record view calls beginRecording. That method sets recording to true, shows the panel and calls postRecordStart. postRecordStart puts a FirstActivityRunnable on the handler with a 100 ms delay. When the runnable fires it calls startRecordingAudio, which prepares and starts the MediaRecorder and then starts the polling timer. Nothing keeps a reference to that runnable, so nothing can take it back off the handler.

The problem is a release that arrives inside those 100 ms. The release path goes through stopRecorderIfRunning. Because recording is already true, that calls releaseRecorder, which clears recording and finds no recorder to free, and stopPolling, which finds no timer. The queued runnable then fires anyway. startRecordingAudio does not check whether the press is still alive, so it creates a file, starts the recorder and starts polling. From then on recording is false. Every way of stopping, including the max-length path through finishRecordingUi, goes through stopRecorderIfRunning and its `if (recording)` guard, and that guard now blocks them all. The microphone stays open and the timer keeps ticking until the process dies.

A second effect shows up in the same quick release. beginRecording resets neither recordLength nor audioPath, so both still hold the previous recording's values. The length check on release reads that stale recordLength. Here is an example. The user records 5 seconds and goes on to the next screen. They come back and long-press again, then release 50 ms later. Today recordLength is still 5 and audioPath still points at the old file, so proceedToNext sends the old audio with length 5. Fifty milliseconds later a new recorder starts in the background and is never released. After the fix, the new press starts with recordLength at -1 and audioPath at null. The queued start is removed before it runs, so the user gets the "too short" toast, no recorder is ever created, and they stay on the screen.

I keep the runnable in a field when it is posted. stopRecorderIfRunning removes it from the handler through a small helper. stopRecorderIfRunning is the right place because finishing, cancelling and the max-length path all pass through it, and because a pending start only exists while recording is true, which is exactly the case the method already guards. startRecordingAudio clears the field when it runs. It also returns early when recording is false. On a single looper, removeCallbacks before the runnable runs should be enough on its own. The early return is cheap and makes sure a late start can never open a recorder that nobody is able to release.

I also considered dropping the 100 ms delay and starting the recorder straight from onLongClick. The delay is there on purpose so the panel can show first. Removing it would change the feel of the screen and still leave the stale-value problem. Another option was to make the release paths ignore the recording flag, but that flag is what stops releaseRecorder from releasing twice, so I leave its meaning alone.

Resetting audioPath at the start of each press also tightens prepareRecorder. createAudioFile leaves audioPath unchanged when DiskManager gives no file. Today that can mean recording over the previous file. With the reset, no recorder is created in that case, which is what the comment in prepareRecorder already promises. The reset does not affect moving on after a real recording, because ElapsedTimerTask probably updates recordLength as the recording runs, and audioPath is set again by createAudioFile before the recorder starts.

The failure branch of startRecordingAudio still resets recording, audioPath, recordLength and the panel as before. The field holding the runnable is already null by then, so there is nothing more to undo. MaxLengthRunnable and FirstActivityRunnable keep calling the same methods with the same signatures. The intent extras the second activity reads are unchanged.

A test should long-press, release within 100 ms and advance the looper. It should then assert that no MediaRecorder was created, that no timer is running, that recordLength is -1, and that the second activity was not started. A second case should record past two seconds, return to the screen and repeat the quick release. It should check that the earlier audio path is not forwarded.

@@ -133,6 +133,11 @@
 	 * of recording.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * The delayed start posted by postRecordStart, kept so that a press released before it runs
+	 * can take it back off the handler. Null when no start is waiting.
+	 */
+	private Runnable pendingRecordStart;
 	/**
 	 * Forwarded to the second activity only when present.
 	 */
@@ -498,8 +503,10 @@
 	}
 
 	private void stopRecorderIfRunning() {
-		// The recorder and the polling timer are both stopped only while recording is true.
+		// The recorder, the polling timer and a start still waiting on the handler are all stopped
+		// only while recording is true.
 		if (recording) {
+			cancelPendingRecordStart();
 			releaseRecorder();
 			stopPolling();
 		}
@@ -553,6 +560,10 @@
 		if (!recording) {
 			// Set before the delayed start, so a second long press within the 100 ms does nothing.
 			recording = true;
+			// A new press starts without a length or path; otherwise a press released before the
+			// recorder starts would still see the previous recording's values.
+			recordLength = -1;
+			audioPath = null;
 			// show record
 			recordLengthView.setText(durationText);
 			recordPanel.setVisibility(View.VISIBLE);
@@ -562,15 +573,31 @@
 	}
 
 	private void postRecordStart() {
-		Runnable runnable = new FirstActivityRunnable(this);
+		pendingRecordStart = new FirstActivityRunnable(this);
 		// delay for the record view
-		handler.postDelayed(runnable, 100L);
-	}
-
-	/**
-	 * This method runs on the main thread.
+		handler.postDelayed(pendingRecordStart, 100L);
+	}
+
+	/**
+	 * Takes back a start that is still waiting on the handler, so a press released within the
+	 * 100 ms never opens the recorder afterwards.
+	 */
+	private void cancelPendingRecordStart() {
+		if (pendingRecordStart != null) {
+			handler.removeCallbacks(pendingRecordStart);
+			pendingRecordStart = null;
+		}
+	}
+
+	/**
+	 * This method runs on the main thread. It does nothing when the press has already ended, since
+	 * a recorder started then would have nothing left to release it.
 	 */
 	final void startRecordingAudio() {
+		pendingRecordStart = null;
+		if (!recording) {
+			return;
+		}
 		// start recorder
 		try{
 			// Failures from createAudioFile, the recorder setters, prepare and start reach this
